While an export runs, the progress dialog shows the same fixed label from beginning to end. The export job sends its own message with each start and progress event, but that text is thrown away, so the user cannot tell what the job is working on. Show the job's message after the existing label when the export starts and as it progresses. A missing or blank message should leave the label as it is now, and a very long one should be shortened in the middle so that it cannot stretch the dialog. The finish event keeps the plain label.

Each of the three listener methods receives a `msg` from the job, and none of them passes it on. `progressStarted`, `progressChanged` and `progressFinished` all look up `filesExportProgrFrame.instProgressLabel` and hand that text to the dialog. The header comment says so openly: the label goes out in place of the job's own message. The dialog therefore gets a `stage` number that can move, next to a text that never does.

The information is already in the right place, since `msg` is a parameter of the very methods that drop it. I don't need anything new from the job or from the dialog, because the dialog's methods already take a text as their last argument. What is missing is a way to combine the label and the message, so the work belongs in this adapter. `ExportOptionsPanel` creates the callback with itself and the dialog, and that constructor call can stay exactly as it is.

The simplest alternative is to forward `msg` instead of the label. I decide against it because the label is a translated resource that tells the user what kind of work is running, while the message alone may be just a name or a fragment. It would also leave an empty text whenever a job sends nothing. Keeping the label first and putting the message after it, separated by a space, keeps today's wording as the stable part. Whether the resource text ends in a colon or in dots still has to be checked, but a space reads acceptably after either.

The start and change events need identical treatment, so I put the composition into one private static helper, `progressText`, instead of repeating the rules in both methods. It looks the label up on every call, as the present lines do, so the resource handling does not change. The stage and `inst` arguments go through untouched, and disabling the export button still comes before the dialog hears of the start.

The finish event is different. At that point an `ExportResultDialog` is queued to report the outcome, so repeating the job's closing message in the progress dialog would probably say the same thing twice. I leave that call with the plain label, which also means the last progress message does not linger in the text. A short comment there records the choice, because otherwise it looks like an oversight next to the other two methods.

Two kinds of message need care. A null or whitespace-only message must give exactly the label, with no trailing space and no literal "null", so the helper trims first and returns early. A long message, such as a full path, could make the dialog grow or jump in width. I cap the message at 60 characters and cut from the middle, because the start and the end of a path both help the user: the first 28 characters, three dots, then the last 29. The cap applies to the message only, never to the label.

Suppose the label resource reads "Exporting". A change event with the message "IMG_0042.jpg" sends "Exporting" to the dialog today, and will send "Exporting IMG_0042.jpg". With a null message, or one made of three spaces, both the present and the new code send "Exporting". With an 80-character path, today's text is again just "Exporting", while the new text is the label, a space and a 60-character shortened path.

A test should use a recording dialog and pin down these cases for start and change alike, plus the boundary: a message of exactly 60 characters passes whole and one of 61 is shortened. It should also confirm that a finish event with a non-empty message still delivers only the label. One thing to check by hand is what the export job actually sends; if its message merely repeats the label's wording, the combined text would look clumsy and the job's message would be the thing to adjust. The header comment has to change too, since its claim about the job's message stops being true for two of the three events.

@@ -1,7 +1,7 @@
 /*
  * Adapts export job progress to the UI. Every event is forwarded to the progress dialog with the
- * fixed instProgressLabel text in place of the job's own message, and start and finish switch the
- * export button off and on.
+ * instProgressLabel text. Start and change events add the job's own message to it, the finish
+ * event sends the label alone. Start and finish also switch the export button off and on.
  */
 package imageviewer.export;
 
@@ -33,7 +33,7 @@
         // Disabling the button before the dialog learns of the start keeps this panel from
         // launching a second export while the job runs.
         panel.setExportButtonEnabled(false);
-        progressDialog.progressStarted(inst, stage, ServiceLocator.getResources().getString("filesExportProgrFrame.instProgressLabel"));
+        progressDialog.progressStarted(inst, stage, progressText(msg));
     }
 
     @Override
@@ -41,7 +41,7 @@
     {
         // Unlike the start and finish events, a progress change leaves the button alone and does
         // not cast inst.
-        progressDialog.progressChanged(inst, stage, ServiceLocator.getResources().getString("filesExportProgrFrame.instProgressLabel"));
+        progressDialog.progressChanged(inst, stage, progressText(msg));
     }
 
     @Override
@@ -52,7 +52,31 @@
         // the success flag, exported count and stage text that the result Runnable reads.
         GUIUtil.runOnEventThread(new ExportResultDialog(this, job), false);
         panel.setExportButtonEnabled(true);
+        // The result dialog reports the outcome, so the job's last message is not repeated here.
         progressDialog.progressFinished(inst, ServiceLocator.getResources().getString("filesExportProgrFrame.instProgressLabel"));
+    }
+
+    /**
+     * Returns the instProgressLabel text followed by the job's message. A missing or blank message
+     * gives the label alone; an overlong one loses its middle part, so that both the start and the
+     * end of a path stay readable.
+     */
+    private static String progressText(String msg)
+    {
+        String label  = ServiceLocator.getResources().getString("filesExportProgrFrame.instProgressLabel");
+        String jobMsg = (msg == null) ? "" : msg.trim();
+        if (jobMsg.isEmpty())
+        {
+            return label;
+        }
+        if (jobMsg.length() > MAX_JOB_MSG_LENGTH)
+        {
+            int kept = MAX_JOB_MSG_LENGTH - ELLIPSIS.length();
+            int head = kept / 2;
+            int tail = kept - head;
+            jobMsg = jobMsg.substring(0, head) + ELLIPSIS + jobMsg.substring(jobMsg.length() - tail);
+        }
+        return label + " " + jobMsg;
     }
 
 
@@ -60,6 +84,12 @@
                                     FIELDS
     ------------------------------------------------------------------------------------------*/
 
+    /** Longest job message, in characters, that is shown after the label without shortening. */
+    private static final int MAX_JOB_MSG_LENGTH = 60;
+
+    /** Stands for the part cut out of an overlong job message. */
+    private static final String ELLIPSIS = "...";
+
     final ProgressDialog progressDialog;
 
     final ExportOptionsPanel panel;
